The in-memory download history list is filled from the database once, when the class is first used, and is never read again. If rows are written or deleted by anything that does not go through this class, the list stays wrong until the process restarts, and lookups return old records or miss new ones. Callers need a way to bring the list back in line with the stored rows on request. A status change running at the same moment must not get lost from the list, and a failed read should leave the existing entries in place.

The class promises a mirror of the rows behind DownloadHistoryDao, but it only reads them in the static block: it clears the list, takes the DatabaseLock, adds everything from queryAll and unlocks. That block runs once per process. Add, update and remove keep both sides together for records with a non-empty package name, as long as every write comes through here. A write that goes straight to the table, or a restore of the whole database, leaves the list behind with no way to catch up. I don't know of a particular writer like that; whether one exists still has to be checked, but the gap in the mirror is plain from the static block alone.

Take a list loaded with one record, com.example.a, at status 1. Something else then sets that row to 5 and inserts com.example.b. Today a lookup of com.example.a still yields status 1 and a lookup of com.example.b yields null, for as long as the process lives. With reloadHistories called after those writes, the first lookup yields a record with status 5 and the second yields the new record. Without the call, both answers stay what they are now.

I want a public reloadHistories that does what the static block does, and the static block should simply call it, so there is one loading path and not two that can drift apart. The list field is declared with its initialiser above the static block, so it exists by the time the call runs. The alternative of querying the database on every lookup would defeat the purpose of the list, and DownloadAdapter looks records up by package name, probably often. Merging rows one by one into the existing objects would need every field copied across, which is fragile; replacing the contents is simpler and is what initialisation already does.

The order inside the method matters once it can run on a live list. The static block clears first and queries second, which is harmless on an empty list but would throw good entries away if the query failed later on. So I copy the query result into a local list first, and only then clear and refill. If queryAll throws, or returns null and the copy throws, the old entries are still there. I also release the DatabaseLock in a finally block here, because keeping the old list is of little use if every later database call then waits on a lock nobody gives back.

Concurrency needs the most care. The method holds the class lock across the query as well as the refill. Add and update write the row first and replace the list entry afterwards, so whichever side of the query their write lands on, their entry goes into the list once the reload has finished, or is already there as a row. If the query ran outside the class lock, an entry saved between the query and the refill would be wiped out.

The status change is the one path that breaks. At present setHistoryStatus is not synchronized as a whole: it looks up the object, then sets the status and writes the row. PackageStatusHandler calls it with 101. Suppose com.example.a is at 3 and a reload falls between the lookup and setStatus. The old object gets 101 and so does the row, but the list now holds a fresh object still at 3. Making the method synchronized closes that window, so both list and row end at 101. It takes the class lock and then the DatabaseLock, the same order the static block uses, so no new ordering appears in this class.

There are costs to state. Lookups wait while a reload's query runs, so a large table should not be reloaded from the main thread. Records handed out before a reload are no longer the ones in the list, and a caller that later passes such an old object to updateHistory writes its old values back; the Javadoc says to look records up again. Existing calls compile as before, since no signature loses or gains a parameter.

Tests should pin down that a row changed, inserted or deleted directly through the dao shows up after a reload and not before, that a throwing query leaves the previous entries findable and the DatabaseLock free, and that a status change overlapping a reload leaves the same status in the list and in the row.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of DownloadHistory records that mirrors rows reached through
- * DownloadHistoryDao. Class initialisation fills the list from queryAll. Add and update write to
- * the database first and then replace the list entry with the same package name. Remove deletes
- * from both, and a status change edits the cached object before writing it back. List access is
- * synchronized on the class object, and each database call is wrapped in a DatabaseLock lock and
- * unlock.
+ * DownloadHistoryDao. Class initialisation fills the list from queryAll, and a reload fills it
+ * again on request. Add and update write to the database first and then replace the list entry
+ * with the same package name. Remove deletes from both, and a status change edits the cached
+ * object before writing it back. List access is synchronized on the class object, which a reload
+ * and a status change hold during their database call too. Each database call is wrapped in a
+ * DatabaseLock lock and unlock.
  */
 package com.tortetia.litegames;
 
@@ -21,13 +22,7 @@
     private static List<DownloadHistory> downloadHistories = new ArrayList();
 
     static {
-        Class<DownloadHistoryCache> cls = DownloadHistoryCache.class;
-        synchronized (cls) {
-            downloadHistories.clear();
-            DatabaseLock.getInstance().lock();
-            downloadHistories.addAll(DownloadHistoryDao.getInstance().queryAll());
-            DatabaseLock.getInstance().unlock();
-        }
+        reloadHistories();
     }
 
     private DownloadHistoryCache() {
@@ -68,6 +63,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads all rows again and replaces the list with them, for use after the database was changed
+     * without going through this class. Records returned earlier are no longer the cached ones, so
+     * callers should look them up again. If the query throws, the list keeps its entries.
+     */
+    public static synchronized void reloadHistories() {
+        List<DownloadHistory> storedHistories;
+        // The class lock is held during the query, so an entry saved meanwhile is added after the
+        // refill and not wiped out by it.
+        DatabaseLock.getInstance().lock();
+        try {
+            storedHistories = new ArrayList<DownloadHistory>(
+                    DownloadHistoryDao.getInstance().queryAll());
+        } finally {
+            DatabaseLock.getInstance().unlock();
+        }
+        downloadHistories.clear();
+        downloadHistories.addAll(storedHistories);
     }
 
     public static void addHistory(DownloadHistory downloadHistory) {
@@ -111,10 +126,11 @@
         saveHistory(downloadHistory);
     }
 
-    public static void setHistoryStatus(String packageName, int status) {
+    public static synchronized void setHistoryStatus(String packageName, int status) {
         DownloadHistory history = findHistory(packageName);
         if (history != null) {
-            // Changes the cached object in place, so the list needs no replacement. An unknown
+            // Changes the cached object in place, so the list needs no replacement. The class lock
+            // keeps a reload from swapping that object out before the row is written. An unknown
             // package is ignored.
             history.setStatus(status);
             DatabaseLock.getInstance().lock();
